The registration form object takes the Base64 text of the front and back airport pass photos through setters, but nothing can read that text back. The verification screen therefore receives the photos' names and types but never the images themselves. Each photo is also spread over three separate fields, so screens cannot easily set it, drop it, or ask whether one is present. The form should let the receiving side read both photos. It should handle each side as one unit, and report roughly how many image bytes each photo holds, so screens can check a photo before sending it on.

The object is a plain carrier of strings that passes from the registration screen to the SMS verification screen by Java serialization. Every field has a getter and a setter except two: base64EncodedData and base64EncodedDataBack only have setters. The header comment says the receiving side reads the fields back through the getters, and for these two fields that is not true today. Whatever the registration screen stores there is serialized, carried across, and then cannot be reached.

The verification screen reads imageType, imageName, imageTypeBack and imageNameBack from the object but no photo text. That fits the missing getters. The screen that has to upload the pass photos receives only their labels. The first part of the work is therefore two getters, named to match the existing setters, getBase64EncodedData and getBase64EncodedDataBack. The Java bean naming the rest of the class uses already fixes those names.

Getters alone close the gap, but the rest of the awkwardness is about how each photo is modelled. A photo is three fields: name, type and Base64 text. Callers have to remember to set all three, and when the member answers that they have no airport pass, nothing offers a single way to drop the photo. Dropping it matters because, as the field comment says, a 300 KB photo is roughly 400 KB of string. That weight travels with the object every time it is serialized between screens. I want grouped operations per side. One stores name, type and text in one call. One sets all three back to null. One tells whether photo text is present. One reports how many image bytes the text stands for.

For storing, I keep the existing contract of the class: values are stored exactly as given, null included, with no checks. setFrontPassPhoto and setBackPassPhoto write the three fields directly, so calling one is the same as calling the three single setters in a row. I do not route through validation or trimming. That would make the grouped setter behave differently from the single ones, and the class comments promise there is no conversion.

For clearing, clearFrontPassPhoto and clearBackPassPhoto set name, type and text of one side to null. That returns the side to its initial state, since no field has a default. Null is also what the individual setters would store if called with null. A screen that now switches the airport pass answer to no can drop both photos before handing the object on, and the serialized size falls back by the photo weight.

For presence, I considered requiring all three fields to be set. But the name and type are labels, and the thing that matters to an upload is whether there is image text. So hasFrontPassPhoto and hasBackPassPhoto look only at the Base64 text and return true when it holds at least one character that is not whitespace. A string made only of line breaks or spaces carries no image. The helper walks the characters with Character.isWhitespace rather than relying on trim. The same whitespace rule is then used for both presence and the byte count.

The byte count is worked out from the text length without decoding. I stay away from actually decoding because that would mean picking a Base64 implementation. On the platform this app runs on, the standard library decoder is not reliably available on every version, and the class imports only java.io.Serializable today. Arithmetic is enough for a size check. Every four Base64 characters carry three bytes. A trailing group of two characters carries one byte, and a group of three carries two. Each '=' padding character takes one byte off a full group. Whitespace is skipped, because encoders commonly break lines every 76 characters and those breaks carry no data.

Some examples under the new helper. "QUJD" has four data characters and no padding, giving 3 bytes. "QUI=" is four characters with one '=', so 3 minus 1 gives 2. "QQ==" gives 3 minus 2, which is 1. The unpadded "QUI" has a remainder of three, so 0 plus 2 gives 2. "QUJD\nQUI=" has eight data characters after the line break is skipped and one '=', so 6 minus 1 gives 5. A null or empty text gives 0. Malformed input such as "====" would come out as 3 minus 4, so I clamp the result at zero with Math.max and never report a negative size. Under the present lines none of this can even be asked: the text set with setBase64EncodedData("QUJD") can be stored but never read back or measured.

Edge cases for the new methods. Null text: presence is false and the count is 0. Text set but name and type null: presence is still true, matching the choice to look only at the image text. An '=' in the middle of the text is counted as padding. The count is then an estimate for text that is not valid Base64 anyway, and I say in the comment that the figure comes from the length. The count returns an int. A Base64 string long enough to overflow an int would be far larger than anything an object passed between screens could hold, so long is not worth the mismatch with the String length API.

Adding public methods has one consequence the existing comments must admit. No serialVersionUID is declared, and the derived value is computed from the class shape. That shape includes the non-private methods, not just the fields. The field comment currently speaks only of adding, removing or retyping a field, so I widen it to say methods count too, which means this work itself shifts the derived value. The object only travels between screens of the same running build, so that is probably harmless. Declaring an explicit serialVersionUID now would not help, since it would have to equal the previously derived value to keep old copies readable. The serialized fields themselves stay exactly the same 23 strings, so the form of the data does not change.

The other comments to mend are the header and the photo field. The header should say that every field, including the Base64 text, has a getter, and that each photo side can also be set, cleared, checked and measured as one unit. The base64EncodedData comment about the object growing with each photo should mention that clearing a side removes that weight. Nothing about the isConsent or facebookToken comments changes.

Callers see no change in behaviour. Every existing getter and setter keeps its name, signature and body. The verification screen's current reads get the same values as today, and the registration screen's construction with the no-argument constructor still works. The new getters and grouped methods are purely additive. The verification screen can then be taught, separately, to read the photo text through the getters.

A test should check three things. The new getters return exactly what the setters stored, null included. The grouped setter and the three single setters leave the object in the same state. Clearing a side nulls its three fields and leaves the other side untouched. For the byte count, the test should cover "QUJD", "QUI=", "QQ==", "QUI", the line-broken "QUJD\nQUI=", null, an all-whitespace string and "====", expecting 3, 2, 1, 2, 5, 0, 0 and 0. The presence check should give false for null and for a string of only spaces and line breaks, and true once any data character is present. A serialization round trip of a filled object should also bring the photo text back readable through the new getters, which is the gap this work closes.

@@ -3,7 +3,9 @@
  * Each field has a setter that stores exactly what it is given, null included, with no checks or
  * conversion. The pass photos sit in two groups of three fields (name, type and Base64 text), one
  * group for the front and one for the back. Screens fill the object through the setters before
- * handing it on, and the receiving side reads the fields back through the getters.
+ * handing it on, and the receiving side reads the fields back through the getters; every field,
+ * the Base64 text included, has one. Each photo side can also be stored, cleared, checked for
+ * presence and measured in image bytes as one unit, without touching its three fields one by one.
  */
 package com.dordetia.myflight.Utils;
 
@@ -16,8 +18,10 @@
 public class PhoneRegistrationObject implements Serializable {
     /**
      * Every one of the 23 fields is a String, so default serialization needs no custom code. With
-     * no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
-     * or retyping a field makes copies written by the earlier shape fail to read back.
+     * no serialVersionUID declared, the JVM derives one from the class shape, fields and
+     * non-private methods alike, so adding, removing or retyping a field or a public method makes
+     * copies written by the earlier shape fail to read back. The object only travels between
+     * screens of one running build, so the fields are what must stay stable.
      */
     private String title;
     private String firstName;
@@ -43,7 +47,8 @@
     /**
      * Base64 text runs about 4/3 the size of the image bytes, so a 300 KB photo becomes about 400
      * KB of string. With front and back both set, the object carries both and grows by that much
-     * each time it is serialized.
+     * each time it is serialized. Clearing a photo side sets its text back to null and drops that
+     * weight again.
      */
     private String base64EncodedData;
     private String imageNameBack;
@@ -196,6 +201,10 @@
         this.imageType = imageType;
     }
 
+    public String getBase64EncodedData() {
+        return base64EncodedData;
+    }
+
     public void setBase64EncodedData(String base64EncodedData) {
         this.base64EncodedData = base64EncodedData;
     }
@@ -216,6 +225,10 @@
         this.imageTypeBack = imageTypeBack;
     }
 
+    public String getBase64EncodedDataBack() {
+        return base64EncodedDataBack;
+    }
+
     public void setBase64EncodedDataBack(String base64EncodedDataBack) {
         this.base64EncodedDataBack = base64EncodedDataBack;
     }
@@ -235,4 +248,115 @@
     public void setFacebookToken(String facebookToken) {
         this.facebookToken = facebookToken;
     }
+
+    /**
+     * Stores the three front photo fields in one call, exactly as given and null included, the
+     * same as calling setImageName, setImageType and setBase64EncodedData one after another.
+     */
+    public void setFrontPassPhoto(String imageName, String imageType, String base64EncodedData) {
+        this.imageName = imageName;
+        this.imageType = imageType;
+        this.base64EncodedData = base64EncodedData;
+    }
+
+    /**
+     * Stores the three back photo fields in one call, exactly as given and null included, the
+     * same as calling setImageNameBack, setImageTypeBack and setBase64EncodedDataBack in a row.
+     */
+    public void setBackPassPhoto(String imageNameBack, String imageTypeBack, String base64EncodedDataBack) {
+        this.imageNameBack = imageNameBack;
+        this.imageTypeBack = imageTypeBack;
+        this.base64EncodedDataBack = base64EncodedDataBack;
+    }
+
+    /**
+     * True when the front Base64 text holds at least one character other than whitespace. The
+     * front name and type are not looked at.
+     */
+    public boolean hasFrontPassPhoto() {
+        return hasPhotoData(base64EncodedData);
+    }
+
+    /**
+     * True when the back Base64 text holds at least one character other than whitespace. The
+     * back name and type are not looked at.
+     */
+    public boolean hasBackPassPhoto() {
+        return hasPhotoData(base64EncodedDataBack);
+    }
+
+    /**
+     * Sets the front name, type and Base64 text back to null, so the front photo no longer
+     * travels with the object. The back photo is left as it is.
+     */
+    public void clearFrontPassPhoto() {
+        this.imageName = null;
+        this.imageType = null;
+        this.base64EncodedData = null;
+    }
+
+    /**
+     * Sets the back name, type and Base64 text back to null, so the back photo no longer travels
+     * with the object. The front photo is left as it is.
+     */
+    public void clearBackPassPhoto() {
+        this.imageNameBack = null;
+        this.imageTypeBack = null;
+        this.base64EncodedDataBack = null;
+    }
+
+    /**
+     * Number of image bytes the front Base64 text stands for, worked out from its length without
+     * decoding it. Returns 0 when no front text is set.
+     */
+    public int getFrontPassPhotoByteCount() {
+        return decodedByteCount(base64EncodedData);
+    }
+
+    /**
+     * Number of image bytes the back Base64 text stands for, worked out from its length without
+     * decoding it. Returns 0 when no back text is set.
+     */
+    public int getBackPassPhotoByteCount() {
+        return decodedByteCount(base64EncodedDataBack);
+    }
+
+    private static boolean hasPhotoData(String data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (!Character.isWhitespace(data.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace such as line breaks is skipped. Every four characters carry three bytes, a
+     * trailing group of two or three carries one or two, and each '=' takes one byte off. The
+     * figure comes from the length only, so text that is not valid Base64 gives an estimate,
+     * never below 0.
+     */
+    private static int decodedByteCount(String data) {
+        if (data == null) {
+            return 0;
+        }
+        int chars = 0;
+        int padding = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            chars++;
+            if (c == '=') {
+                padding++;
+            }
+        }
+        int rest = chars % 4;
+        int bytes = chars / 4 * 3 + (rest > 1 ? rest - 1 : 0) - padding;
+        return Math.max(0, bytes);
+    }
 }
